The teacher/student list tests only cover a relation where the stored user sits on the `user` side. Nothing checks the opposite case, where the stored user is the `from_user`: there the row should show the `user` and cancelling should target that user's id. The cancel test also only looks at the toast and the refetch count, so it never confirms that the cancel request went to the other user's id and not the relation id. We want both sides of the relation covered, and the id sent on cancel checked directly.

Today setUp stores user_id 5 and serves one relation in which `user` is 5 ("Me") and `from_user` is 9 ("Lin"). The first test asserts that "tvUserName: Lin" appears. It routes "POST /api/remember/ts_relation/cancel/9", clicks through ivMore, tvCancelStudent and the confirm dialog, then checks the success toast and that the list was fetched twice. The second test covers paging after an empty first page.

That leaves two gaps. The first is that the choice of which side to display is only tested one way. The header comment says the row shows "the other side", and the code under test probably branches on whether the stored id equals `user.id` or `from_user.id`. With only the case where the stored user is `user`, a fragment that always shows `from_user` would pass. The second gap is that the comment in the cancel test claims the path carries 9 and not the relation id 6, but no assertion checks it. If the fragment posted to cancel/6, the route for cancel/9 would go unanswered and the toast check would probably fail. That failure would only be indirect, and it would not say which id was used.

I can close the second gap directly. The request log already exposes `r.path`, since the refetch count compares `"GET " + r.path` with LIST. A small private helper that counts received requests whose path equals a given string lets me assert one hit on cancel/9 and zero on cancel/6. POST paths are probably recorded without a query string, the same way the GET path is recorded alongside its query. I also add a check that the row does not show "tvUserName: Me", so that showing both names, or the wrong one beside the right one, cannot slip through.

For the first gap I add a third test. It reroutes the page-1 list to a relation with id 8, where `user` is 11 ("Wu") and `from_user` is 5 ("Me"). It routes the cancel for 11 and triggers `autoRefresh()` on rl_refresh, the same way the paging test reloads. The row should then read "tvUserName: Wu" and never "tvUserName: Me". Cancelling should produce the same toast, with exactly one request to cancel/11 and none to cancel/5 (the stored user) or cancel/8 (the relation id). An alternative is a separate setup that stores a different user_id before opening the activity. That would mean tearing down and reopening the host inside a test, though, while rerouting and refreshing is already the pattern this class uses.

Some examples of what each case gives. In the existing data (relation 6, user 5, from_user 9, stored 5), the present lines only check that Lin is shown, that the confirm dialog appears, that the toast appears and that the list is fetched twice. The new lines also require `hits(CANCEL + "9")` to be 1 and `hits(CANCEL + "6")` to be 0. In the new data (relation 8, user 11, from_user 5, stored 5), nothing checks this case today. Under the new test the expected display is Wu and the expected cancel path is "/api/remember/ts_relation/cancel/11". A fragment that always used `from_user` would show Me and post to cancel/5, and both assertions would catch that.

The three dialog steps and the title check are now needed twice, so I move them into a helper that clicks ivMore and tvCancelStudent, asserts the "确定取消师生关系?" title, clicks tvSubmit and settles. The existing test keeps every check it had. The title assertion moves into the helper unchanged, and the toast and the two-fetch count stay as they are.

I also add a constant for the cancel path prefix so that the route keys and the log checks cannot drift apart. The route strings become `"POST " + CANCEL + id`, which is the same text as before.

There are some edge cases to mind. In the new test the refresh replaces the Lin row from setUp, so asserting only on Wu would not be enough if stale rows lingered. The absence of "Me" guards the side choice, and the paging test already relies on a refresh replacing page 1. I do not assert a list-fetch count in the new test, because the refresh adds a fetch whose exact number depends on the refresh layout's behaviour. That number is not what this test is about.

Finally, I need `assertFalse` as a new static import. The header comment should also mention the third case so that it keeps describing the class accurately. No existing assertion is loosened or removed.

@@ -3,11 +3,13 @@
  * the teacher/student list. The listed relation has user 5, the stored user, and from_user 9, so
  * the row is expected to show Lin, the other side. Cancelling goes through a confirm dialog, posts
  * to the cancel path for 9 and fetches the list again. The second test refreshes with an empty
- * first page and expects page 2 to replace the placeholder.
+ * first page and expects page 2 to replace the placeholder. The third test swaps the sides, with
+ * the stored user 5 as from_user, and expects the row to show the user and the cancel to use 11.
  */
 package com.cynerix.performance.view.fragment.memory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +37,8 @@
      * request log.
      */
     private static final String LIST = "GET /api/remember/ts_relation/my?page=1";
+    /** Path prefix of the cancel request; the other user's id follows it. */
+    private static final String CANCEL = "/api/remember/ts_relation/cancel/";
     private final Host host = new Host();
 
     @Before
@@ -57,15 +61,15 @@
 
     @Test
     public void cancelsTheRelationWithTheOtherUser() throws Exception {
-        assertTrue(host.screen(), host.screen().contains("tvUserName: Lin"));
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("tvUserName: Lin"));
+        assertFalse(screen, screen.contains("tvUserName: Me"));
         // The cancel path carries 9, the other user's id, not the relation id 6.
-        host.server().route("POST /api/remember/ts_relation/cancel/9", "{\"code\":200,\"msg\":\"ok\"}");
-        host.step("click ivMore");
-        host.step("click tvCancelStudent");
-        assertTrue(host.screen().contains("tvTitle: 确定取消师生关系?"));
-        host.step("click tvSubmit");
-        host.settle(1);
+        host.server().route("POST " + CANCEL + "9", "{\"code\":200,\"msg\":\"ok\"}");
+        cancelThroughTheDialog();
         assertEquals("师生关系取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, hits(CANCEL + "9"));
+        assertEquals(0, hits(CANCEL + "6"));
         // Two list fetches are expected: the first load and one more after the cancel succeeds.
         assertEquals(2, host.server().received().stream().filter(r -> ("GET " + r.path).equals(LIST)).count());
     }
@@ -81,4 +85,37 @@
         host.settle(1);
         Pages.nextPageReplacesThePlaceholder(host, "暂时没有内容", "tvUserName: Mei");
     }
+
+    @Test
+    public void showsAndCancelsTheUserSideWhenTheStoredUserIsFromUser() throws Exception {
+        // The stored user 5 is now the from_user, so the row shows user 11 and the cancel uses 11.
+        host.server().route(LIST, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"data\":[{\"id\":8,\"mark\":\"\","
+                + "\"user\":{\"id\":11,\"nickname\":\"Wu\"},\"from_user\":{\"id\":5,\"nickname\":\"Me\"}}]}}")
+                .route("POST " + CANCEL + "11", "{\"code\":200,\"msg\":\"ok\"}");
+        ((SmartRefreshLayout) host.find("rl_refresh", 1)).autoRefresh();
+        host.settle(1);
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("tvUserName: Wu"));
+        assertFalse(screen, screen.contains("tvUserName: Me"));
+        cancelThroughTheDialog();
+        assertEquals("师生关系取消成功", ShadowToast.getTextOfLatestToast());
+        // Neither the stored user 5 nor the relation id 8 may end up in the cancel path.
+        assertEquals(1, hits(CANCEL + "11"));
+        assertEquals(0, hits(CANCEL + "5"));
+        assertEquals(0, hits(CANCEL + "8"));
+    }
+
+    /** Opens the row menu, confirms the cancel dialog and lets the request finish. */
+    private void cancelThroughTheDialog() throws Exception {
+        host.step("click ivMore");
+        host.step("click tvCancelStudent");
+        assertTrue(host.screen().contains("tvTitle: 确定取消师生关系?"));
+        host.step("click tvSubmit");
+        host.settle(1);
+    }
+
+    /** Counts the received requests whose path is exactly the given one. */
+    private long hits(String path) {
+        return host.server().received().stream().filter(r -> path.equals(r.path)).count();
+    }
 }
